Work tables left behind by an interrupted run can only be cleared today by dropping the whole repository, which also destroys its stored data. Make it possible to remove just the leftover work tables, learn whether any were found, and keep the permanent tables intact.

The present `drop` does two jobs in one go. It first drops the permanent tables, `DATA`, `KEY`, `TS`, `MORULES`, `MOREUNI` and `META`, and then clears the work tables `TMPKEY`, `TMPDKEY`, `TMPPK` and `TMPPKT` through `dropWorkTable`. That second half is what someone needs after a run dies halfway, but it is a loop inside `drop`, and the helper it calls is private. Callers do use `drop` to remove a whole repository, so its behaviour has to stay as it is.

I move the loop into a public `dropWorkTables(Connector)` and let `drop` call it after the permanent tables. The alternative is a boolean parameter on `drop`, but a flag that decides whether stored data survives is easy to get wrong at the call site, and a separate name says what is lost. Making `dropWorkTable` public instead would push the list of identifiers and the metadata lookup onto every caller. With the loop in one place, the two operations cannot drift apart on which tables count as work tables.

Take a database with all six permanent tables and one stray table whose name is the `TMPKEY` name plus a suffix. Today the only route is `drop`, which returns true and leaves none of the seven. With `dropWorkTables` the stray table goes, the result is true and the six remain. If no work table matches, the new method returns false, while `drop` on the same database still returns true because of the permanent tables. The combination in `drop` uses `|=`, so the work tables are cleared whatever the first loop finds.

Matching is by name prefix and every match is dropped, so the method cannot tell a leftover from a table that a running task still needs. I put that in the Javadoc as a condition for the caller, since nothing here can detect it. A test should pin down that the permanent tables survive, that a suffixed work table is removed, that a second call returns false, and that `drop` still removes both groups.

@@ -263,10 +263,7 @@
 		for (String id : new String[] { DATA, KEY, TS, MORULES, MOREUNI, META }) {
 			out |= dropTable(conn, id);
 		}
-		IDriverMetadata md = conn.getMetaData();
-		for (String id : new String[] { TMPKEY, TMPDKEY, TMPPK, TMPPKT }) {
-			out |= dropWorkTable(conn, md, id);
-		}
+		out |= dropWorkTables(conn);
 		return out;
 	}
 
@@ -277,6 +274,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops only the work tables of the repository, e.g. those left by an interrupted run.
+	 * Permanent tables are kept. Must not be called while the repository is in use, because
+	 * work tables of a running task would be dropped as well.
+	 * @param conn connector
+	 * @return {@code true} if at least one work table was dropped, {@code false} if none was dropped
+	 * @throws SQLException in case of error
+	 */
+	public boolean dropWorkTables(Connector conn) throws SQLException {
+		boolean out = false;
+		IDriverMetadata md = conn.getMetaData();
+		for (String id : new String[] { TMPKEY, TMPDKEY, TMPPK, TMPPKT }) {
+			out |= dropWorkTable(conn, md, id);
+		}
+		return out;
 	}
 
 	private boolean dropWorkTable(Connector conn, IDriverMetadata md, String id) throws SQLException {
